The test helpers that fetch pages and run clients can wait forever. Fetching a page has no connect or read timeout, and reading a client's output blocks until the client exits. A client that sits waiting for input, or a server that accepts the connection but never answers, therefore freezes the whole integration run with no message. The server start already gives up after a bounded wait. Pages and clients should get a bounded wait too, so a stuck call fails that test with the client's output so far and stops the stuck client.

The helper class has one bounded wait already. `start` polls the server log at most 300 times, once per second, and throws `IllegalStateException` naming the log if the marker never appears. The two calls the tests use most have no such bound. `get` opens the URL with `openStream()`, which uses the default timeouts, and those default to infinite. `output` calls `readAllBytes()` on the client's merged output, which returns only at end of stream, and then calls `waitFor()` with no limit. If `client.sh` starts something that never exits, the test thread waits on that read indefinitely.

This can really happen with the clients these tests run. Some of them are interactive: the messaging test waits for a subscriber to print "Enter" before it goes on. The stdin of a process started by `ProcessBuilder` is a pipe that nobody writes to or closes. A client that reads a line would block there, and so would whoever calls `output` on it. On the HTTP side, a deployed webapp that accepts the socket but never answers a JSP request would leave `get`, and so `page`, stuck inside the socket read.

For `get` the fix is small. `openStream()` is just `openConnection().getInputStream()`, so I can split it into those two calls and set a connect and a read timeout on the `URLConnection` in between. An unreachable or silent server then surfaces as a `SocketTimeoutException`. That is an `IOException`, so the `throws IOException` signature and every caller of `get` and `page` stay as they are. A successful fetch reads the same bytes and decodes them the same way as before.

`output` needs more thought. I can't simply put `waitFor(timeout)` before the read. A client that prints more than the pipe buffer would block writing while I wait for it to exit. So I read the stream on a daemon thread into a `ByteArrayOutputStream` and join that thread with the time limit. This keeps today's order: first end of stream, then process exit. If the reader is still alive after the limit, or the process hasn't exited within a short grace period after end of stream, I stop the client and its descendants. Stopping closes the pipe, so I give the reader a few seconds to finish. Then I throw an `IllegalStateException` that carries the limit and the output collected so far. That exception type and its "did not ..." wording match the one `start` already throws.

Stopping the descendants matters because `client.sh` probably launches a separate java process. Destroying only the shell would leave the JVM running and holding the pipe open. The shutdown hook already does exactly this pair of steps for the server, so I move them into one private `stop(Process)` used in both places. The hook keeps its behaviour, since the lambda still reads the static `server` field when it runs.

For the limits I pick 120 seconds for clients and 120 000 milliseconds for HTTP, both held in package-visible constants. The server start allows up to 300 seconds because deployment is slow. A single client, or the first compilation of a JSP, should be much faster than that, but it may still need a JMS lookup or a cold servlet, so I keep a wide margin. Too tight a limit would make the suite flaky, which is worse than the current hang.

Take a normal call like `output(client("client.AdminClient", "ann"))`. Today the test gets the full text once the client exits, and the assertion checks for "沒有傳入客戶ID!". With the new code the reader thread collects the same bytes and `output` returns the same UTF-8 string, because I decode the whole byte array at once just as `readAllBytes` did. Now take a client that blocks on stdin. Today the call never returns. With the new code it throws after about 120 seconds with "client did not finish in 120 s, output so far:" followed by whatever the client printed. The client and its children are destroyed, so the next test starts clean. Callers that redirect output to a file and call `output` get an empty stream, which ends at once, so their client has only the 10-second grace period to exit.

The class comment needs a sentence about the new bounds, and the comment on `output` no longer holds for a client that never finishes, so I update both. I need new imports for `ByteArrayOutputStream`, `URLConnection` and `TimeUnit`. `transferTo` and `readAllBytes` are both Java 9 APIs, and the file already uses the latter. A test of the harness itself should pin down two things. A script that runs `sleep` past the limit makes `output` throw within roughly the limit plus the grace periods and leaves no child process behind. A short client still returns its full text unchanged.

@@ -1,30 +1,34 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the server once for all tests with the README's command (its output goes to
  * target/server.log) and runs the README's clients; the server stops when the tests end.
+ * Pages and clients that do not answer in time fail the test instead of hanging it.
  */
 class Server {
 
     static final File LOG = new File("target/server.log");
+    /** How long a client may run and a page may take before the test fails. */
+    static final long CLIENT_TIMEOUT_SECONDS = 120;
+    static final int HTTP_TIMEOUT_MILLIS = 120_000;
     private static Process server;
 
     static synchronized void start() throws Exception {
         if (server != null) return;
         server = new ProcessBuilder("mvn", "-B", "-q", "exec:exec@server")
                 .redirectErrorStream(true).redirectOutput(LOG).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            server.descendants().forEach(ProcessHandle::destroy);
-            server.destroy();
-        }));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server)));
         for (int i = 0; i < 300 && !log().contains("order-client.jar)"); i++) {
             if (!server.isAlive()) break;
             Thread.sleep(1000);
@@ -42,7 +46,10 @@
 
     /** GET of a page of the webapp, as text. */
     static String get(String path) throws IOException {
-        try (InputStream in = new URL("http://localhost:8080/order/" + path).openStream()) {
+        URLConnection connection = new URL("http://localhost:8080/order/" + path).openConnection();
+        connection.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -66,10 +73,34 @@
         return builder;
     }
 
-    /** Everything a finished client printed. */
+    /**
+     * Everything a finished client printed; a client still running after
+     * CLIENT_TIMEOUT_SECONDS is stopped and the test fails with its output so far.
+     */
     static String output(Process client) throws Exception {
-        String text = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        client.waitFor();
-        return text;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = client.getInputStream()) {
+                in.transferTo(bytes);
+            } catch (IOException e) {
+                // the stream closes when the client is stopped
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(TimeUnit.SECONDS.toMillis(CLIENT_TIMEOUT_SECONDS));
+        if (reader.isAlive() || !client.waitFor(10, TimeUnit.SECONDS)) {
+            stop(client);
+            reader.join(5000);
+            throw new IllegalStateException("client did not finish in " + CLIENT_TIMEOUT_SECONDS
+                    + " s, output so far:\n" + new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Stops a process started here together with the processes it started. */
+    private static void stop(Process process) {
+        process.descendants().forEach(ProcessHandle::destroy);
+        process.destroy();
     }
 }
